The user32 binding can call AllowSetForegroundWindow, but callers have to pass the special "any process" id as a bare -1. It also has no way to stop other processes from taking the foreground. Both are needed so that code bringing our window forward has a clear, reliable way to do it.

The interface declares `AllowSetForegroundWindow(int dwProcessId)` with no documentation and no named values. The Win32 call accepts a real process id or a pseudo id that grants every process the right to set the foreground. With nothing named here, a caller either hard-codes -1 or goes without that option. The interface also has no binding for LockSetForegroundWindow. The program restores and activates windows through `IsIconic`, `ShowWindow` and `SetForegroundWindow`, so it cannot lock or unlock foreground changes coming from other processes around that sequence.

The file already names pseudo values as interface constants, as `HWND_TOPMOST` and `HWND_NOTOPMOST` do for SetWindowPos. I follow that pattern and add `ASFW_ANY = -1`, `LSFW_LOCK = 1` and `LSFW_UNLOCK = 2` under them. The lock codes stay plain ints and do not become an enum or a boolean wrapper. That keeps the method signature the same as the native one, in line with every other declaration here. The new `LockSetForegroundWindow(int uLockCode)` goes right after `AllowSetForegroundWindow`, and both get a short doc comment. The comment on the allow call notes that only a process that can itself set the foreground may grant the right. Callers easily miss that restriction.

Nothing that exists changes. `AllowSetForegroundWindow` keeps its signature, so existing calls compile and behave as before. Today a caller writing `AllowSetForegroundWindow(-1)` passes -1. With the change, `AllowSetForegroundWindow(ASFW_ANY)` passes the same -1. `LockSetForegroundWindow(LSFW_LOCK)` passes 1 and `LockSetForegroundWindow(LSFW_UNLOCK)` passes 2, which until now could not be expressed through this interface at all. The new method has no A/W variant. The DEFAULT_OPTIONS function mapper probably falls back to the unsuffixed export, as it already does for `AllowSetForegroundWindow`.

A test should pin the three constant values. It should also check that `LockSetForegroundWindow` resolves when `INSTANCE` is loaded, which a first call that does not throw UnsatisfiedLinkError shows. A lock call followed by an unlock call should both return true in an interactive session.

@@ -16,6 +16,17 @@
      */
     WinDef.HWND HWND_TOPMOST = new WinDef.HWND(Pointer.createConstant(-1)); // maintained before others
     WinDef.HWND HWND_NOTOPMOST = new WinDef.HWND(Pointer.createConstant(-2)); // maintained after others(already topmost)
+
+    /**
+     * AllowSetForegroundWindow pseudo process id: lets any process set the foreground window.
+     */
+    int ASFW_ANY = -1;
+
+    /**
+     * LockSetForegroundWindow codes.
+     */
+    int LSFW_LOCK = 1;
+    int LSFW_UNLOCK = 2;
 
     /**
      * With JNA's default unicode setting, DEFAULT_OPTIONS binds unsuffixed names such as
@@ -46,7 +57,17 @@
 
     boolean FlashWindowEx(WinUser.FLASHWINFO info);
 
+    /**
+     * dwProcessId may be ASFW_ANY to allow every process. Only a process that can currently
+     * set the foreground window itself may grant this.
+     */
     boolean AllowSetForegroundWindow(int dwProcessId);
+
+    /**
+     * Disables (LSFW_LOCK) or re-enables (LSFW_UNLOCK) calls to SetForegroundWindow from
+     * other processes.
+     */
+    boolean LockSetForegroundWindow(int uLockCode);
 
     /**
      * Unlike GetWindowText, this reads the stored title without sending a message to the window,
